The solar panel navigation class writes the PV installation id and the charger id into the arguments Bundle, but it offers no way to get them out again. A destination has to repeat the string key and choose the right Bundle getter itself, and only comments say that the two sides must agree. A misspelt key compiles and yields null at runtime. Let destinations obtain both ids, typed and non-null, from the same class that passes them, with a clear failure when one is absent. Existing navigation calls and the stored keys must stay as they are.

The class covers only the sending half of the exchange. deleteConfirmDialog and toPVSettings return NavDirections whose arguments Bundle is filled under the literal keys "pvInstallationId" and "chargerId". The comments beside those calls say that the destination must use the same key, but nothing in the code helps it to do so. The first key is even written twice, once in the Parcelable branch and once in the Serializable branch.

Take toPVSettings("CH-1"). Today the Bundle maps "chargerId" to "CH-1", and the settings screen has to call getString("chargerId") for itself. If someone types "chargerID" there, the code compiles and getString returns null, so the mistake appears later and away from its cause. With the new lines, chargerIdFrom returns "CH-1" for that same Bundle. For an empty Bundle it throws an IllegalArgumentException with the text "Argument chargerId is missing or has the wrong type."

I could simply make the two keys public constants, and that would stop the spelling mistakes. It would still leave each destination to pick a getter, and for the installation id that choice is not obvious, because the writing side decides between putParcelable and putSerializable by inspecting the class. That decision belongs here, so the matching read belongs here too. I therefore keep the constants private and offer two companion functions, pvInstallationIdFrom and chargerIdFrom. Their names echo the arguments and leave the factory names untouched.

For the installation id I use the untyped Bundle.get followed by a safe cast to PVInstallationId. It returns the value whichever of the two put calls stored it, so the reader does not have to repeat the class check and cannot drift from it. The price is that Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level and would force me to settle on one of the two forms. The third branch, which throws UnsupportedOperationException, needs no counterpart, because no Bundle ever comes out of it.

Restored state needs care. After process death the arguments may come back in parcelled form, and unparcelling an app class then needs a class loader that knows it. The reader therefore sets the Bundle's class loader to the one of PVInstallationId before it reads. This changes the loader on the Bundle that the caller passes in, which should be harmless for a destination's own arguments because app classes normally share that loader. The charger id is a plain String, so its reader does not need this step. Both readers treat a value of the wrong type like an absent one, since the safe cast and getString both give null in that case, and the message covers both causes. An empty charger id is still a String and passes through unchanged, because judging its content is not the task of this class.

The key values must stay exactly as they are, since the existing destinations probably read them by name, and the navigation graph may declare them too. PVSolarPanelsFragment navigates with toPVSettings(panelsViewModel.chargerId.value) and calls deleteConfirmDialog(pvInstallationId). Both signatures keep their form, so those calls compile as before and produce the same Bundles. The comments that speak of the receiving side and of the factories as the only entry point need adjusting, because the class now reads as well as writes.

A test should pin the round trip: the arguments of toPVSettings("CH-1") passed to chargerIdFrom give "CH-1", and those of deleteConfirmDialog passed to pvInstallationIdFrom give an equal id. It should also check the literal key "chargerId" in the Bundle, so that a changed constant cannot go unnoticed while both sides still agree with each other. An empty Bundle should make each reader throw IllegalArgumentException. Passing the installation Bundle through a Parcel before reading it would cover the class loader step. These tests need a real Bundle, so they have to run on a device or under an equivalent Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions for the solar panel settings screens. The companion factories wrap
  * their arguments in private NavDirections data classes, each pairing an action id with a Bundle
- * that is built anew each time arguments is read.
+ * that is built anew each time arguments is read. The companion readers take the same arguments
+ * back out of the Bundle that a destination receives.
  */
 package com.lansanor.android.emsp.charge_at_home.pv_charging.settings.solar_panels
 
@@ -13,14 +14,42 @@
 import unnamed.R
 
 /**
- * The private constructor leaves the companion factories as the only entry point.
+ * The private constructor leaves the companion factories and readers as the only entry points.
  */
 internal class SolarPanelsNavDirections private constructor() {
     companion object {
+        private const val ARG_PV_INSTALLATION_ID = "pvInstallationId"
+        private const val ARG_CHARGER_ID = "chargerId"
+
         fun deleteConfirmDialog(pvInstallationId: PVInstallationId): NavDirections =
             ToDeletePVInstallationConfirmDialog(pvInstallationId)
 
         fun toPVSettings(chargerId: String): NavDirections = ToPVSettingsFragment(chargerId)
+
+        /**
+         * Reads the id passed to [deleteConfirmDialog] from the arguments of its destination.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no such id
+         */
+        @Suppress("DEPRECATION")
+        fun pvInstallationIdFrom(arguments: Bundle): PVInstallationId {
+            // Arguments restored from saved state may still have to be unparcelled.
+            arguments.classLoader = PVInstallationId::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return requireNotNull(arguments.get(ARG_PV_INSTALLATION_ID) as? PVInstallationId) {
+                "Argument $ARG_PV_INSTALLATION_ID is missing or has the wrong type."
+            }
+        }
+
+        /**
+         * Reads the charger id passed to [toPVSettings] from the arguments of its destination.
+         *
+         * @throws IllegalArgumentException if [arguments] holds no such id
+         */
+        fun chargerIdFrom(arguments: Bundle): String =
+            requireNotNull(arguments.getString(ARG_CHARGER_ID)) {
+                "Argument $ARG_CHARGER_ID is missing or has the wrong type."
+            }
     }
 
     private data class ToDeletePVInstallationConfirmDialog(
@@ -35,10 +64,10 @@
                     // PVInstallationId implements both interfaces; if it implements neither, every
                     // read of arguments throws.
                     if (Parcelable::class.java.isAssignableFrom(PVInstallationId::class.java)) {
-                        // The receiving destination must read the argument under this same key.
-                        putParcelable("pvInstallationId", pvInstallationId as Parcelable)
+                        // pvInstallationIdFrom reads either form back under this same key.
+                        putParcelable(ARG_PV_INSTALLATION_ID, pvInstallationId as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(PVInstallationId::class.java)) {
-                        putSerializable("pvInstallationId", pvInstallationId as Serializable)
+                        putSerializable(ARG_PV_INSTALLATION_ID, pvInstallationId as Serializable)
                     } else {
                         throw UnsupportedOperationException(PVInstallationId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -54,8 +83,8 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The settings destination must read the charger id under the key "chargerId".
-                    putString("chargerId", chargerId)
+                    // chargerIdFrom reads the charger id back under this same key.
+                    putString(ARG_CHARGER_ID, chargerId)
                 }
             }
     }
